The save progress dialog lets the user press OK at any moment, even while the reel is still at 0% or 42%. OK both dismisses the dialog and tells the owner via onOkClick, so the dialog cannot present itself as "wait until finished, then confirm". Owners that want the user to acknowledge a finished save have no way to ask for that. Add an opt-in option that keeps OK disabled until the reported progress reaches the bar's maximum. The option should also apply when it is turned on after the dialog is already showing. Default behaviour must not change.

Today the dialog's builder is configured once in the constructor. The positive button's click handler dismisses the dialog and calls mListener.onOkClick(). The negative button calls mDialog.cancel(), which reaches onCancel through the OnCancelListener installed in show(). setProgress(int) drives the bar and the percentage label, and it switches the bar to indeterminate when progress is zero. Nothing ties the OK button to progress. The button is enabled from the moment mDialog.show() runs, whatever setProgress last reported.

That is the gap. Because the dialog is not cancelable, the two buttons are the only way out. OK is the button that means "done". An owner that wants the user to wait for the save to finish can only hope the user does not press OK early. If the user does, onOkClick fires while the save is still running.

I want an opt-in switch, off by default, that keeps OK disabled until progress reaches the bar's maximum. Off by default matters. Existing owners construct the dialog, set a listener, call show and feed progress, and for them OK must stay clickable at every point exactly as now.

The state has to live in SaveDialog itself, because the AlertDialog is recreated on every show() from mBuilder. I add two fields: mProgress, which remembers the last value passed to setProgress, and mOkRequiresCompletion, which holds the option. One private helper, updateOkButton, computes the enabled state and applies it to the real button. Three places call it. The setter calls it so the option takes effect even after the dialog is visible. setProgress calls it on every update. show() calls it right after mDialog.show(), because AlertDialog creates its buttons only when the dialog is first shown. Before that point getButton returns null.

The code offers another approach. I could keep the builder's positive button and try to block the press inside the OnClickListener. But AlertDialog dismisses on positive clicks without letting the listener veto anything, and the listener itself calls dialog.dismiss(). Blocking the press there would also leave an enabled-looking button that silently does nothing. Disabling the button through mDialog.getButton(DialogInterface.BUTTON_POSITIVE) is honest visually and needs no change to the click handler. A disabled button never fires it, so onOkClick cannot run early.

To decide what counts as "complete" I compare against mProgressBar.getMax() rather than a literal 100. The label appends "%", so the layout almost certainly keeps the default maximum of 100. If the layout ever sets a different maximum, the bar and the button stay consistent with each other. The check is mProgress >= getMax(), so a caller that overshoots still enables OK.

updateOkButton returns early when mDialog is null. That covers the setter being called before show() and setProgress arriving before show(). It also covers calls after dismiss(), which clears mDialog. Because mProgress and mOkRequiresCompletion persist on the SaveDialog, the next show() creates a new AlertDialog and the helper reapplies the remembered state to its new button. I also guard against getButton returning null, in case the helper runs between create() and show(). With the call placed after mDialog.show() that should not happen, but the guard costs nothing.

Here are a few concrete cases. With the option off, setProgress(0) gives an indeterminate bar, "0%" and an enabled OK, and setProgress(42) gives the bar at 42, "42%" and an enabled OK. Both match today. With the option on and a maximum of 100, setProgress(0) shows the spinning bar and "0%" with OK disabled. setProgress(42) shows 42 and "42%" with OK still disabled. setProgress(100) shows 100 and "100%" and OK becomes enabled. If progress then goes back to 50, OK is disabled again, since the rule is just "current progress at the maximum". Turning the option off while the dialog is visible enables OK immediately.

Cancel is untouched. The negative button still calls mDialog.cancel(), and the OnCancelListener still forwards to onCancel. The user can always abandon a save even when OK is held back, so the dialog cannot trap the user.

Several other places change with the behaviour. The class header comment describes what OK does, so I extend it to mention the option. The Javadoc on setProgress describes only the bar and label, so it gains a sentence about the OK button. The new setter gets its own Javadoc saying the option is off by default. The helper needs android.widget.Button, so I add that import next to the existing ProgressBar import.

A test should pin down several things. With the option off, the positive button is enabled after show() for progress 0, 42 and 100. With the option on, it is disabled after show() with no progress yet, because mProgress starts at 0. It stays disabled at 42, becomes enabled at the bar's maximum, and is disabled again when progress drops. Turning the option on before show() must still disable OK once shown, and turning it on after show() must disable it immediately. After dismiss() and a second show(), the remembered progress and option must still decide the button state. Pressing Cancel must still reach onCancel in every one of these states.

@@ -1,7 +1,9 @@
 /*
  * A modal progress dialog shown while a highlight reel is saved, with the reel title, a progress
  * bar and a percentage label. The owner constructs it, sets a listener, calls show, then feeds it
- * setTitle and setProgress. OK dismisses and calls onOkClick. Because the dialog is not
+ * setTitle and setProgress. OK dismisses and calls onOkClick. The owner may ask that OK stay
+ * disabled until progress reaches the bar's maximum, so a save cannot be confirmed before it
+ * finishes; by default OK can be pressed at any time. Because the dialog is not
  * cancelable, only the Cancel button cancels it, and that reaches onCancel through the listener
  * that show installs.
  */
@@ -13,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
     private AlertDialog mDialog;
     private Listener mListener;
+    private int mProgress;
+    private boolean mOkRequiresCompletion;
 
     private final TextView mDialogMovieTitle;
     private final TextView mDialogCurrentProgress;
@@ -36,6 +41,15 @@
 
     public void setListener(Listener value) {
       mListener = value;
+    }
+
+    /**
+     * When true, OK stays disabled until setProgress reports the progress bar's maximum. Off by
+     * default, so OK can be pressed at any time. Takes effect immediately if already shown.
+     */
+    public void setOkRequiresCompletion(boolean value) {
+        mOkRequiresCompletion = value;
+        updateOkButton();
     }
 
     public SaveDialog(Activity activity) {
@@ -93,6 +107,9 @@
         mDialog.setTitle(mActivity.getString(R.string.hlr_notification_saving_highlightreel));
 
         mDialog.show();
+
+        // The dialog's buttons only exist once it has been shown.
+        updateOkButton();
     }
 
     public void setTitle(String value) {
@@ -101,12 +118,26 @@
 
     /**
      * Zero switches the bar to indeterminate, e.g. 0 shows a spinning bar with "0%", while 42
-     * shows a bar at 42 and "42%".
+     * shows a bar at 42 and "42%". If OK requires completion, it is enabled only while progress
+     * is at or above the bar's maximum.
      */
     public void setProgress(int progress) {
+        mProgress = progress;
         mProgressBar.setIndeterminate(progress == 0);
         mProgressBar.setProgress(progress);
         mDialogCurrentProgress.setText(progress + "%");
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // Before show, or after dismiss, there is no button; show applies the state later.
+        if (mDialog == null) {
+            return;
+        }
+        final Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!mOkRequiresCompletion || mProgress >= mProgressBar.getMax());
+        }
     }
 
     public void dismiss() {
